Temperature reports show each reading exactly as the device sent it, value glued to whatever unit string came with it ("5.5C", "41°F", "celsius"). The model cannot say what a reading is in another scale. So a report cannot be shown in the user's preferred unit, and readings from devices that report different scales cannot be compared. We want to convert a reading between Celsius and Fahrenheit, accepting the common spellings of each, and to render a report row with the temperature in a chosen unit. The existing row output must stay exactly as it is today.

Today the class keeps a `temperatureValue` double and a free-form `temperatureUnit` string, both filled from JSON. The only thing that combines them is the second cell of `getTableRowData`, which is `String.valueOf(this.temperatureValue) + this.temperatureUnit`. The getters hand out the two parts separately. Nothing in the class knows that "C" and "°C" are the same scale, or that a Fahrenheit reading could be shown as Celsius. Every screen that wants a consistent unit would have to repeat that knowledge itself.

The cause is simple. The unit is treated as an opaque suffix rather than as data. The comment in `getTableRowData` already uses "°C" in its example. The existing test feeds "C" and expects "5.5C". So the same scale already arrives in at least two spellings, and anything that wants to compare or convert has to normalise them first.

I want the conversion rules in one place. The nested `Companion` already holds the static-style behaviour of this model, `getTitleItems`, and callers reach it as `TemperatureDetailSummaryItem.Companion`. That makes it the natural home for a unit-to-unit `convert(value, fromUnit, toUnit)` plus an `isKnownUnit` check. The instance gains two thin methods on top: `canConvertTo(targetUnit)` and `getTemperatureIn(targetUnit)`. Both simply pass the stored value and unit to the companion. I also add two display constants, "°C" and "°F", so callers have canonical strings to pass in. Input matching stays loose.

Unit recognition goes through a private `normaliseUnit`. It strips the degree sign, trims, and upper-cases with `Locale.ROOT`. The locale matters. "celsius" and "fahrenheit" both contain an "i", and under a Turkish default locale a plain `toUpperCase()` would turn it into a dotted capital I, so the comparison with "CELSIUS" would fail. A null unit normalises to the empty string and is treated as unknown. Gson can leave a field null when the JSON carries an explicit null, even though the field defaults to "". After normalising, "C" and "CELSIUS" count as Celsius, and "F" and "FAHRENHEIT" count as Fahrenheit. Anything else, for example "K", is unknown.

`convert` throws `IllegalArgumentException` naming the unrecognised unit rather than guessing. A silent pass-through inside a method whose whole job is converting would produce wrong numbers that look right. When both units are on the same scale it returns the value untouched. Otherwise it applies `value * 9.0 / 5.0 + 32.0` going to Fahrenheit, or `(value - 32.0) * 5.0 / 9.0` going to Celsius. `getTemperatureIn` is unrounded, so callers that compute with it keep full precision. `canConvertTo` lets them check first instead of catching the exception.

For rendering I considered changing `getTableRowData()` itself to normalise the unit. That would change what the existing test pins down, "5.5C" for the second cell, and possibly what saved report views show. The no-argument row must therefore stay identical. Instead I add an overload `getTableRowData(String displayUnit)`. The interface method keeps its exact output, and the overload only differs in the temperature cell.

To avoid copying the six-cell assembly, both methods go through one private `buildRow(temperatureCell)`. It keeps the current order: time via `getTime()`, the temperature cell, AC status, ignition status, `String.valueOf(this.speed)`, location. The no-argument method passes the same expression as today, so its output cannot drift. The comments move with the lines they describe. The getTime remark stays next to `arrayList.add(getTime())` inside `buildRow`. The "3.2" with "°C" example moves to the no-argument method, where that concatenation now lives. The "new list on each call, speed has no unit" doc moves to `buildRow` and stays true for both public methods. The header comment at the top of the file gains a sentence about conversion and rendering in a chosen unit.

The overload must not fail when it cannot convert. A report row is display output, and a device that reports in an odd unit should still appear. So if `canConvertTo(displayUnit)` is false, whether because the stored unit or the requested one is unrecognised, it returns `getTableRowData()` unchanged. Otherwise it rounds the converted value to two decimals with `Math.round(x * 100.0) / 100.0`, renders it with `String.valueOf` as the existing cell does, and appends `displayUnit` exactly as the caller passed it. That way "°F" shows as "°F" and "F" as "F". The rounding also applies when the scales match. That is documented, because a stored 5.555 shown in its own scale becomes 5.56.

A first example is the reading the existing test parses, 5.5 with unit "C". `getTableRowData().get(1)` is "5.5C" now and after the change. `getTableRowData("°F")` converts to 5.5 * 9 / 5 + 32. In floating point that may land at 41.900000000000006, which is exactly why the rounding step exists, so the cell reads "41.9°F". `getTableRowData("celsius")` keeps 5.5 and gives "5.5celsius", since the suffix is the caller's string. `getTemperatureIn("°F")` returns the unrounded double.

A second example is a reading of 100.0 with unit " °f ". Normalising gives "F", so it is recognised. `getTemperatureIn("C")` is 68 * 5 / 9, about 37.777…, and `getTableRowData("°C").get(1)` is "37.78°C". The plain `getTableRowData().get(1)` remains "100.0 °f ", untouched. With a stored unit of "K", `canConvertTo("°C")` is false. `getTemperatureIn("°C")` throws with "Unknown temperature unit: K", while `getTableRowData("°C")` quietly falls back to "100.0K".

Edge cases beyond those: negative values convert correctly, for example -40 is -40 in both scales. A null `displayUnit` is simply unknown, so the overload falls back and does not concatenate "null". Rounding a small negative like -0.004 gives 0.0 rather than -0.0, because `Math.round` rounds -0.4 to 0. That is acceptable for display. The target string is never validated beyond recognition, so "°F" and "fahrenheit" both work as targets.

Nothing else has to change. The headers from `getTitleItems` still describe six cells in the same order for both row methods. The existing test comparing row size with title count therefore still holds, and it would hold for the overload too. No JSON field, serialized name or default changes, so stored data and server payloads are unaffected. `java.util.Locale` is the only new import. The private helpers on `Companion` are reachable from the outer class, since nested classes share private access.

A test should pin the no-argument row staying "5.5C" and the "°F" overload giving "41.9°F". It should pin the reverse direction, 100 F to "37.78°C", and the same-scale case across spellings, "C" to "celsius" returning the value. It should pin the fallback row for an unknown stored unit and the exception from `getTemperatureIn` for that unit. Ideally it runs one recognition case with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * location, and renders it as a six-cell report row. getTableRowData reads the time through
  * getTime. getTime formats the stored long with AppUtils.formatTimestamp and an HH:mm:ss pattern,
  * so the row shows only the time of day. Companion.getTitleItems returns the six headers in the
- * same order as the cells.
+ * same order as the cells. A reading can also be converted between Celsius and Fahrenheit, and a
+ * row can be rendered with its temperature in a chosen display unit; the plain row stays as the
+ * device sent it.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -18,10 +20,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TemperatureDetailSummaryItem implements Serializable, TableRowData {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Canonical Celsius display unit. Input units are matched loosely: "C", "°C" and "celsius"
+     * in any case all count as Celsius.
+     */
+    public static final String UNIT_CELSIUS = "°C";
+
+    /**
+     * Canonical Fahrenheit display unit. Input units are matched loosely: "F", "°F" and
+     * "fahrenheit" in any case all count as Fahrenheit.
+     */
+    public static final String UNIT_FAHRENHEIT = "°F";
+
     @Expose
     @SerializedName("location")
     private String location = "";
@@ -68,17 +83,35 @@
         return this.speed;
     }
 
-    /**
-     * Returns a new list on each call. The speed cell gets no unit, unlike the temperature cell.
-     */
     @Override
     public ArrayList<String> getTableRowData() {
+        // Example: 3.2 with unit "°C" gives "3.2°C", with no space between them.
+        return buildRow(String.valueOf(this.temperatureValue) + this.temperatureUnit);
+    }
+
+    /**
+     * Same six cells as getTableRowData(), but the temperature cell holds the reading converted
+     * to displayUnit, rounded to two decimals and followed by displayUnit exactly as passed. If
+     * the stored unit or displayUnit is not a recognised Celsius or Fahrenheit notation, the row
+     * is the same as getTableRowData().
+     */
+    public final ArrayList<String> getTableRowData(String displayUnit) {
+        if (!canConvertTo(displayUnit)) {
+            return getTableRowData();
+        }
+        double converted = Math.round(getTemperatureIn(displayUnit) * 100.0) / 100.0;
+        return buildRow(String.valueOf(converted) + displayUnit);
+    }
+
+    /**
+     * Returns a new list on each call. The speed cell gets no unit, unlike the temperature cell.
+     */
+    private ArrayList<String> buildRow(String temperatureCell) {
         ArrayList<String> arrayList = new ArrayList<>();
         // Reads through getTime rather than the field, so this cell is HH:mm:ss text and not the
         // raw long.
         arrayList.add(getTime());
-        // Example: 3.2 with unit "°C" gives "3.2°C", with no space between them.
-        arrayList.add(String.valueOf(this.temperatureValue) + this.temperatureUnit);
+        arrayList.add(temperatureCell);
         arrayList.add(this.acStatus);
         arrayList.add(this.ignitionStatus);
         arrayList.add(String.valueOf(this.speed));
@@ -95,6 +128,22 @@
     }
 
     /**
+     * True when both the stored unit and targetUnit are recognised Celsius or Fahrenheit
+     * notations, so getTemperatureIn(targetUnit) can answer.
+     */
+    public final boolean canConvertTo(String targetUnit) {
+        return Companion.isKnownUnit(this.temperatureUnit) && Companion.isKnownUnit(targetUnit);
+    }
+
+    /**
+     * The reading expressed in targetUnit, unrounded. Throws IllegalArgumentException when
+     * canConvertTo(targetUnit) is false.
+     */
+    public final double getTemperatureIn(String targetUnit) {
+        return Companion.convert(this.temperatureValue, this.temperatureUnit, targetUnit);
+    }
+
+    /**
      * Formats again on every call, with no caching. Any date part of the timestamp is dropped
      * because the pattern holds only hours, minutes and seconds.
      */
@@ -132,6 +181,37 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Converts value from fromUnit to toUnit. Both must be a Celsius or Fahrenheit notation
+         * ("C", "°C", "celsius", "F", "°F", "fahrenheit", in any case, surrounding spaces ignored);
+         * otherwise an IllegalArgumentException names the unit that was not recognised. Values on
+         * the same scale are returned unchanged.
+         */
+        public final double convert(double value, String fromUnit, String toUnit) {
+            boolean fromFahrenheit = isFahrenheit(fromUnit);
+            boolean toFahrenheit = isFahrenheit(toUnit);
+            if (!fromFahrenheit && !isCelsius(fromUnit)) {
+                throw new IllegalArgumentException("Unknown temperature unit: " + fromUnit);
+            }
+            if (!toFahrenheit && !isCelsius(toUnit)) {
+                throw new IllegalArgumentException("Unknown temperature unit: " + toUnit);
+            }
+            if (fromFahrenheit == toFahrenheit) {
+                return value;
+            }
+            if (toFahrenheit) {
+                return value * 9.0 / 5.0 + 32.0;
+            }
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+
+        /**
+         * True for any notation that convert accepts.
+         */
+        public final boolean isKnownUnit(String unit) {
+            return isCelsius(unit) || isFahrenheit(unit);
         }
 
         /**
@@ -149,5 +229,24 @@
             arrayList.add(new TitleItem(context.getString(R.string.master_report_temprature_location), 200, false, 0, 12, null));
             return arrayList;
         }
+
+        private boolean isCelsius(String unit) {
+            String normalised = normaliseUnit(unit);
+            return normalised.equals("C") || normalised.equals("CELSIUS");
+        }
+
+        private boolean isFahrenheit(String unit) {
+            String normalised = normaliseUnit(unit);
+            return normalised.equals("F") || normalised.equals("FAHRENHEIT");
+        }
+
+        // Locale.ROOT keeps "celsius" and "fahrenheit" matching under locales with special casing
+        // rules for "i".
+        private String normaliseUnit(String unit) {
+            if (unit == null) {
+                return "";
+            }
+            return unit.replace("°", "").trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
